The always-on calendar screen leaves no trace of what it does. The code carried by a screen state is read and thrown away before the snackbar appears, add-on state updates are ignored without a word, and neither button presses, row toggles, loading changes nor deliveries of add-on items are recorded. A failed setup therefore cannot be explained from a device log. We want the state code always logged as a warning, and the other events logged as detail that is off by default and can be turned on for one device. What the user sees must not change.

The clearest gap is in the `screenState` observer. It calls `it.getCode()` as a bare statement, drops the result, and then calls `showFragmentSnackbar()`, which receives no arguments. So the one value that could tell two failures apart is fetched and lost. The `addOnState` observer is emptier still: its body is blank, so updates reach the fragment and vanish.

The rest of the screen is just as quiet. The `enableCalendar` and `dismiss` listeners start `loadSelectedAddOns()` and `loadOrganization()`, a row click passes an id and a checked value to `setAddOnSelected`, and the `loading` flag shows or dismisses the wait dialog. None of these steps writes anything. From a log alone I cannot distinguish a button that was never pressed from a call that started and never cleared its loading flag.

The items observer needs a little more than a note that it ran. For each item it inflates a row into `bindings.addOnContainer` with attachment set to true, and nothing between the delivery and the loop removes earlier rows. A second delivery to the same view would therefore append to the first. Whether that should be prevented is a separate question of behaviour, but the log should expose it. I record the container's `childCount` before the loop and report it together with the count afterwards. That also avoids assuming anything about the type of `items` beyond the `forEach` already used on it.

I want two levels. The screen state code goes out through `Log.w` unconditionally, because it accompanies a message to the user and is the first thing anyone will look for. Everything else is useful only while someone is investigating, so it goes through a small private helper that checks `Log.isLoggable` for the fragment's tag at debug level. Android's default threshold is INFO, so those messages stay silent until the tag's log property is set on a device. Plain `Log.d` calls everywhere would be shorter, but they would write the add-on state on every device, and I would rather make that a deliberate choice. The helper is inline and takes a lambda, so the message text is not built while the detail is off.

Take a screen state whose `getCode()` returns 404. Today the 404 is discarded and only the snackbar call follows. With the change, the log gets the warning "Screen state reported code 404; showing snackbar", and then the same snackbar call runs. Now take an empty container that receives three items twice, with detail turned on. Today six rows appear and nothing is written. Afterwards the same six rows appear, and the log says that the rows went from 0 to 3 and then from 3 to 6.

Order matters in a few places. The row message comes after `checkBox.toggle()`, so it reports the same new value that `setAddOnSelected` receives, and it comes before that call, so the click is still on record if the call throws. The button messages likewise precede the view-model calls. The loading message precedes the branch on `isLoading`, so both true and false are covered.

One point still has to be checked: the add-on state is written using its own string form, and I do not know how much that contains. Keeping it behind the debug check limits the exposure, but if the text turns out to hold personal details, the message should be narrowed. The tag is sixteen characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android releases.

Callers are unaffected. `HomeNavigator` creates the fragment with its no-argument constructor, and the tag and helper are both private. A test should deliver a screen state and assert one warning containing its code, then click a row with the tag enabled and check that the logged value matches the checkbox. With the tag at its default level, the same click should log nothing.

@@ -8,6 +8,7 @@
 package app.lantatra
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,14 @@
         bindings = AlwaysOnCalendarBinding.inflate(inflater, container, false)
         // The returned streams are observed with the activity as owner rather than
         // viewLifecycleOwner.
-        bindings.enableCalendar.setOnClickListener {viewModel.loadSelectedAddOns().observeAutoDispose(requireActivity())}
-        bindings.dismiss.setOnClickListener {viewModel.loadOrganization().observeAutoDispose(requireActivity())}
+        bindings.enableCalendar.setOnClickListener {
+            logDiagnostic { "Enable calendar clicked; loading selected add-ons" }
+            viewModel.loadSelectedAddOns().observeAutoDispose(requireActivity())
+        }
+        bindings.dismiss.setOnClickListener {
+            logDiagnostic { "Dismiss clicked; loading organization" }
+            viewModel.loadOrganization().observeAutoDispose(requireActivity())
+        }
 
         return bindings.root
     }
@@ -67,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             viewModel.getAddOnItems().observe(viewLifecycleOwner, Observer { items ->
+                // Rows are appended on every delivery, so the count before and after shows whether
+                // a repeated delivery has added to rows that were already there.
+                val rowsBefore = bindings.addOnContainer.childCount
                 items.forEach { data ->
                     val binding = AbstractLantaTraItemBinding.inflate(layoutInflater, bindings.addOnContainer, true)
                     binding.item = data
@@ -75,16 +85,21 @@
                         // Toggling first means isChecked already holds the new state passed to
                         // setAddOnSelected.
                         binding.checkBox.toggle()
+                        logDiagnostic { "Add-on ${data.id} toggled; selected=${binding.checkBox.isChecked}" }
                         viewModel.setAddOnSelected(data.id, binding.checkBox.isChecked)
                     }
                 }
+                logDiagnostic {
+                    "Add-on items delivered; rows went from $rowsBefore to ${bindings.addOnContainer.childCount}"
+                }
             })
 
-        viewModel.addOnState.observe(viewLifecycleOwner, Observer {
-
+        viewModel.addOnState.observe(viewLifecycleOwner, Observer { state ->
+            logDiagnostic { "Add-on state changed to $state" }
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
+            logDiagnostic { "Loading changed to $isLoading" }
             if (isLoading) {
                 loadingDialog.show(requireActivity())
             } else {
@@ -92,8 +107,23 @@
             }
         })
         viewModel.screenState.observe(viewLifecycleOwner, Observer {
-            it.getCode()
+            // The snackbar call is not given the code, so the log is where it can be found.
+            Log.w(TAG, "Screen state reported code ${it.getCode()}; showing snackbar")
             this.showFragmentSnackbar()
         })
     }
+
+    /*
+     * Logs screen detail that is off by default. Setting the system property
+     * log.tag.LantaTraFragment to DEBUG turns it on; until then the message is not even built.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LantaTraFragment"
+    }
 }
